Once a sticker has been dragged, rotated or pinched there is no way back: getting it to its starting state means calling setSticker again with the same bitmap. Even that is not clean, because the pinch scale carries over. The first pinch on the fresh sticker jumps to the size the previous one had. Users should be able to double-tap the view to put the sticker back at its starting position, unrotated and at normal size. Setting a new sticker should also start it at normal size.

The view keeps one CustomImage in selectedPhoto and changes it in place. A one-finger move calls displacePosition with the difference from the last point. A two-finger move calls setAngle with the change since preAngle. The scale listener multiplies scaleValue by the detector's factor, clamps it to 0.5–5.0 and passes the result to setScalefactor. All three changes build up on the photo with nothing that undoes them. The only way to start over is from outside: setSticker builds a new CustomImage with its centre at half the bitmap's size, so the top-left corner sits at the origin. But the view does not keep that bitmap, so it cannot do this on its own.

setSticker also never touches scaleValue. That field belongs to the view, not the photo, so it outlives any one sticker. Say a user pinches a sticker up to 3.0 and then loads a new one. The new photo probably draws at its default scale at first. The first pinch with a factor of 1.1 then yields 3.3 under the present lines, and the sticker jumps to more than three times its size. A reset that only rebuilt the CustomImage would hit the same jump. So the scale value has to go back to 1.0 wherever a fresh sticker is built.

A GestureDetector with a SimpleOnGestureListener is already wired up. Every event reaches it before the action switch, and so far only onLongPress is overridden, and that does nothing. Double tap is the obvious gesture to hang the reset on. It costs nothing to detect, and it does not clash with the existing one-finger drag, two-finger rotate or pinch. I override onDoubleTap in the same anonymous listener. It returns false when there is no sticker and otherwise calls a public resetSticker and returns true. Making resetSticker public means the screen that owns the view can also offer a button for it later without another change here.

To reset, I keep the bitmap last passed to setSticker in a new stickerBitmap field. I then rebuild the CustomImage with the same constructor and the same half-size centre. I pull that construction into a small private helper so setSticker and resetSticker cannot drift apart, and the comment about the centre moves with it. The other option would be to undo the photo's state in place. I could call displacePosition with the negated offset, setAngle with the negated accumulated angle, and setScalefactor with 1. But that needs the view to track the total displacement and angle itself, which it does not do today: initX, initY and preAngle only hold the last event's values. Rebuilding from the bitmap relies only on the constructor setSticker already uses. A freshly built CustomImage probably starts unrotated and unscaled, since that is what the first call to setSticker gives today. Both setSticker and resetSticker set scaleValue to 1.0f before building the photo, so the next pinch starts from 1.0.

Here is an example with a 200×100 sticker. setSticker places its centre at (100,50). A drag from (100,100) to (110,95) moves it by (10,-5), giving a centre of (110,45). A pinch brings scaleValue to 2.0, and a rotation adds some angle. Today that state stays until the caller sets the sticker again, and even then scaleValue is still 2.0. With the change, a double tap gives a new photo centred at (100,50), and scaleValue is 1.0. A following pinch with factor 1.1 gives 1.1, not 2.2.

The touch flow needs no change. The double tap fires on the second ACTION_DOWN inside myGestureDetector.onTouchEvent, which runs before the switch. The switch's ACTION_DOWN case then records initX and initY against the rebuilt photo and claims the gesture as before. If the finger drags right after the second tap, the moves shift the reset sticker from where it now sits. preAngle only matters between ACTION_POINTER_DOWN and the following moves, and a double tap is a single-finger gesture, so it cannot leave a stale angle that matters.

For the edge cases: with no sticker set, stickerBitmap is null. onDoubleTap then returns false and resetSticker returns without doing anything, so nothing is drawn and no null photo is touched. If setSticker is called again, stickerBitmap is replaced, so a reset always goes back to the latest sticker. The frame bitmap and themeDrawable are not involved. I also fix the comments that would become false. The header list of gestures gains the double tap, and the scaleValue comment now says the scale accumulates per sticker and goes back to 1.0 on a new sticker or a reset.

Callers notice two things. The view now answers double taps, and setSticker resets the pinch scale. The existing caller, which builds the view and calls setSticker with a bitmap, still compiles and still gets a sticker with its top-left corner at the origin. The only difference is that later pinches on it start from 1.0.

A test should pin down three things. After drags, a pinch and a double tap, the photo's centre equals half the bitmap's size again and scaleValue is 1.0. A double tap with no sticker leaves selectedPhoto null. Calling setSticker after pinching to a larger scale leaves scaleValue at 1.0, so a pinch factor of 1.1 ends at 1.1.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one CustomImage and turns touch gestures into changes on it: one finger
- * drags it, two fingers rotate it by the change in the angle between them, and a pinch scales it.
+ * drags it, two fingers rotate it by the change in the angle between them, a pinch scales it, and
+ * a double tap puts it back where it started.
  * Every event goes first to the scale and gesture detectors, then to the action switch, which
  * keeps the last finger position and the last two-finger angle between events.
  */
@@ -25,9 +26,15 @@
 	 */
 	float initX, initY, preAngle;
 	/**
-	 * Scale accumulates across pinches and is clamped to the range 0.5 to 5.0.
+	 * Scale accumulates across pinches of the current sticker and is clamped to the range 0.5 to
+	 * 5.0; it goes back to 1.0 when a new sticker is set or the sticker is reset.
 	 */
 	float scaleValue = 1.0f;
+	/**
+	 * Bitmap last passed to setSticker, kept so that the sticker can be rebuilt in its starting
+	 * state.
+	 */
+	Bitmap stickerBitmap;
 	public Drawable themeDrawable;
 	GestureDetector myGestureDetector;
 	GestureDetector.SimpleOnGestureListener myGestureListener;
@@ -46,6 +53,15 @@
 				super.onLongPress(e);
 			}
 
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// a double tap undoes every drag, rotation and pinch on the sticker
+				if (stickerBitmap == null)
+					return false;
+				resetSticker();
+				return true;
+			}
+
 		};
 		myGestureDetector = new GestureDetector(context, myGestureListener);
 
@@ -59,10 +75,30 @@
 	}
 
 	public void setSticker(Bitmap mySticker) {
+		stickerBitmap = mySticker;
+		// A new sticker starts unscaled; without this the first pinch would jump to the scale left
+		// over from the previous sticker.
+		scaleValue = 1.0f;
+		selectedPhoto = newStickerAtOrigin(mySticker);
+		invalidate();
+	}
+
+	/**
+	 * Puts the current sticker back in its starting state: top-left corner at the view's origin,
+	 * no rotation and a scale of 1.0. Does nothing if no sticker has been set.
+	 */
+	public void resetSticker() {
+		if (stickerBitmap == null)
+			return;
+		scaleValue = 1.0f;
+		selectedPhoto = newStickerAtOrigin(stickerBitmap);
+		invalidate();
+	}
+
+	private CustomImage newStickerAtOrigin(Bitmap sticker) {
 		// The centre is placed at half the bitmap's own size, so its top-left corner starts at the
 		// view's origin.
-		selectedPhoto = new CustomImage(mySticker, mySticker.getWidth() / 2, mySticker.getHeight() / 2);
-		invalidate();
+		return new CustomImage(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2);
 	}
 
 	public void setFrame(Bitmap myframe) {
